When a failed event arrives without its error number or its event type number, the decoded event reports 0 for the missing one, exactly as it does when the sender really transmits 0. Code handling the failure cannot tell "no number given" from "number zero". Let callers ask, for each of the two numbers, whether it was given, both on decoded events and on events built in code. The existing getters must still return 0 for a missing number, and the transmitted form must not change. It is acceptable that the lowest possible int counts as missing when received.

The buffer constructor reads the two numbers with readIntOr and passes 0 as the default for both V1 and V3. The result goes straight into errno and failedEventType, so whatever the buffer knew about the key being there is gone by the time the constructor returns. The comment above the read admits this for errno, and the same holds for the type number, whose read has the same shape.

The five strings do not share the problem to the same degree. Description is read from V2 with null as its default, so a missing description shows up as null and a caller can test for it. An int has no such spare value in the getter's return type, which is why the two numbers need something of their own and the strings can stay as they are.

Take a message that carries V3 with 7 and has no V1. Under the present lines getErrno returns 0 and getFailedEventType returns 7. Take a second message that carries V1 with 0 and V3 with 7. The present lines give the same pair, 0 and 7. With the new lines the getters give those same values for both messages, but hasErrno is false for the first and true for the second, while hasFailedEventType is true for both.

The obvious shortcut is to let getErrno return some other number for a missing key, and I reject it. RequestRegistry copies getErrno and getFailedEventType into its result, and NewCallActivity compares getErrno with -1, so a changed return value would travel into code that has never expected it. Returning a nullable Integer would be just as intrusive for a getter that is an int today. Two separate boolean questions leave every present call alone and serve only those who want to know.

To learn whether a key is there, I need a default that the sender is very unlikely to use. I take Integer.MIN_VALUE and name it MISSING_INT. Zero is ruled out because it is the very value in doubt, and -1 is ruled out because at least one caller treats it as a meaningful errno. After the read, the constructor compares the raw value with MISSING_INT, records the answer, and turns the marker back into 0 through a small helper, so the marker does not leak from a decoded event.

This has one cost. If a sender does transmit Integer.MIN_VALUE, the present lines hand it to the caller unchanged, and the new lines report the number as missing and return 0. I could avoid that by reading each key twice with different defaults and comparing the two answers. That depends on a second read of the same key being harmless, and the comments here stress that reading follows the order of writing. One read per key in the present order is the safer bargain, since such an error number is probably never sent. I state the limit next to the constant so that nobody has to rediscover it.

Events are also built in code, not only decoded. There the natural meaning of "given" is that someone called the setter, so setErrno and setFailedEventType each mark their number as present. That includes setErrno(0), which is a deliberate statement that the number is zero. The subclass for failed attachment uploads sets its code through setErrno, so it counts as having one without any work on its side. On a freshly built event the two booleans start out false, which is the right answer before any setter is called.

The writing side needs a decision too. Today writeTo always writes V1 and V3, whatever the fields hold, and I keep that. Leaving out a key that was never given would carry the distinction across another hop, but it would alter what goes over the wire, and a receiver may rely on the key being there. The consequence is that an event without an errno goes out with V1 as 0, and whoever decodes it sees a number that was given. That is easy to trip over, so the comment in writeTo says it.

The same limit applies to the extreme value on the way out. setErrno(Integer.MIN_VALUE) is accepted, getErrno returns it and hasErrno is true on that object, yet after writing and decoding the number is reported as missing with 0 in its place. I do not reject the value in the setter, because a setter that accepts every int today should not begin to throw for the sake of a question few callers ask.

Several comments become incomplete or false with this and have to follow. The one in the constructor says that an errno of 0 cannot be told from an absent one, which is no longer so. The field comments that promise 0 after decoding remain true, but they should point to the boolean that settles the doubt. The opening comment gets a sentence as well, and the getters say where to look when they return 0.

A test should decode a message with neither V1 nor V3 and expect 0 and false for both numbers, then one with both keys set to 0 and expect 0 and true. A message with only one of the two keys proves that the answers are independent of each other. A value such as -1 must come back as -1 and count as given. On the building side, a new event answers false, and calling each setter with 0 turns only its own answer to true.

Two more cases are worth pinning down. Writing an event that never had an errno and decoding it again should give 0 and true, since the transmitted form is deliberately unchanged. A received Integer.MIN_VALUE should give 0 and false, so that the accepted limit is a recorded choice. What still has to be checked is whether any subclass already declares a method called hasErrno or hasFailedEventType; that is probably not the case, but a clash in return type would stop the build.

@@ -2,7 +2,8 @@
  * Reports a failed event through an error number, a description, a type number and four text
  * fields for source, target, detail and info, stored under keys V1 to V7. Unlike the other
  * messages here it reads its fields directly in the buffer constructor instead of through a
- * separate readFields method.
+ * separate readFields method. It also remembers whether each of the two numbers was given at
+ * all, so that a reported 0 can be told from a missing number.
  */
 package app.net.command;
 
@@ -11,15 +12,29 @@
 
 public class InternalFailedEvent extends Event {
 
+    /**
+     * Default handed to the buffer for V1 and V3, so that an absent key can be recognised. A
+     * sender that really transmits this value is read as having left the number out.
+     */
+    private static final int MISSING_INT = Integer.MIN_VALUE;
+
     private String description;
     /**
-     * 0 after decoding when V1 is absent.
+     * 0 after decoding when V1 is absent; errnoPresent is false in that case.
      */
     private int errno;
     /**
-     * 0 after decoding when V3 is absent.
+     * True once errno has been decoded from V1 or set through setErrno.
+     */
+    private boolean errnoPresent;
+    /**
+     * 0 after decoding when V3 is absent; failedEventTypePresent is false in that case.
      */
     private int failedEventType;
+    /**
+     * True once failedEventType has been decoded from V3 or set through setFailedEventType.
+     */
+    private boolean failedEventTypePresent;
     private String eventSource;
     private String eventTarget;
     private String eventDetail;
@@ -33,12 +48,34 @@
         return description;
     }
 
+    /**
+     * Returns the error number, or 0 when none was given; hasErrno tells the two apart.
+     */
     public int getErrno() {
         return errno;
     }
 
+    /**
+     * Tells whether an error number was given, either by the sender under V1 or through setErrno.
+     * A given 0 counts as given.
+     */
+    public boolean hasErrno() {
+        return errnoPresent;
+    }
+
+    /**
+     * Returns the type number, or 0 when none was given; hasFailedEventType tells the two apart.
+     */
     public int getFailedEventType() {
         return failedEventType;
+    }
+
+    /**
+     * Tells whether a type number was given, either by the sender under V3 or through
+     * setFailedEventType. A given 0 counts as given.
+     */
+    public boolean hasFailedEventType() {
+        return failedEventTypePresent;
     }
 
     public String getEventSource() {
@@ -61,12 +98,20 @@
         this.description = description;
     }
 
+    /**
+     * Sets the error number and marks it as given, even when it is 0.
+     */
     public void setErrno(int errno) {
         this.errno = errno;
+        this.errnoPresent = true;
     }
 
+    /**
+     * Sets the type number and marks it as given, even when it is 0.
+     */
     public void setFailedEventType(int failedEventType) {
         this.failedEventType = failedEventType;
+        this.failedEventTypePresent = true;
     }
 
     public void setEventSource(String eventSource) {
@@ -88,7 +133,8 @@
     @Override
     public int writeTo(final MessageBuffer buffer) throws Exception {
         // Superclass header first; the two ints and five strings then go out in key order V1 to
-        // V7, which the buffer constructor reads back in the same order.
+        // V7, which the buffer constructor reads back in the same order. Both ints are always
+        // written, so one that was never given goes out as 0 and counts as given when decoded.
         super.writeTo(buffer);
         buffer.writeInt("V1", errno);
         buffer.writeString("V2", description);
@@ -104,10 +150,15 @@
         // The superclass must consume its header before the field reads below, because writeTo
         // filled the buffer header-first.
         super(301989893, buffer, false);
-        // Missing int keys decode as 0, so an errno of 0 cannot be told from an absent one.
-        errno = buffer.readIntOr("V1", 0);
+        // Missing int keys still decode as 0. Each is read once with MISSING_INT as the default,
+        // so that its absence can be recorded before the value is turned into 0.
+        final int rawErrno = buffer.readIntOr("V1", MISSING_INT);
+        errnoPresent = rawErrno != MISSING_INT;
+        errno = zeroIfMissing(rawErrno);
         description = buffer.readString("V2", null);
-        failedEventType = buffer.readIntOr("V3", 0);
+        final int rawFailedEventType = buffer.readIntOr("V3", MISSING_INT);
+        failedEventTypePresent = rawFailedEventType != MISSING_INT;
+        failedEventType = zeroIfMissing(rawFailedEventType);
         eventSource = buffer.readString("V4", null);
         eventTarget = buffer.readString("V5", null);
         eventDetail = buffer.readString("V6", null);
@@ -118,4 +169,11 @@
     public String getTypeName() {
         return "INTERNAL_FAILED_EVENT";
     }
+
+    /**
+     * Turns the marker for an absent key into the 0 that the getters return for it.
+     */
+    private static int zeroIfMissing(int raw) {
+        return raw == MISSING_INT ? 0 : raw;
+    }
 }
